The account tests can reach views in a screen's content, but not views in dialogs. A dialog has a window of its own, so a confirmation or choice dialog's buttons and texts cannot be found by text today. Tests also have no way to wait for a dialog that opens only after the stand-in answers, or to wait for one to close.

The shared base should let tests find texts in a showing dialog, tap until a dialog appears, and wait until it is gone. Existing lookups must keep returning what they return now.

The base class gives every account test the same small set of tools. It opens the user tab or the login screen, follows the screen a tap started, types text, checks toasts and waits for a screen to finish. Views are found through `views`, which walks the tree under `android.R.id.content` of the activity. `withText` builds on it and returns the first shown `TextView` whose text matches exactly, or throws an `AssertionError` saying "no view shows" followed by the text.

That walk covers only the activity's own window. Pickers and bottom sheets work because they are placed into the content, as the comment on `views` says. A `Dialog` is different: it gets its own window, and its decor view is not under `android.R.id.content`. The "确定" of a confirmation, or the entries of a list dialog, cannot be reached by `withText` at all. A test that hits a dialog can only fail with "no view shows 确定", even though the button is plainly on screen.

Waiting is also missing. `tapUntilToast` taps and then idles the main looper in a loop of up to 200 rounds of 25 ms until a toast appears. `finished` waits through `idleUntil` until an activity is finishing. Dialogs often open only once the stand-in has answered, such as a confirmation after a request. Nothing waits for a dialog to show, and nothing waits for one to be dismissed after a button is tapped or a request returns.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown and `ShadowDialog.reset()` clears that record. The project already depends on `org.robolectric.shadows` for `ShadowToast`, so `ShadowDialog` brings in no new library. I also need `android.app.Dialog` for the types. AppCompat dialogs extend `Dialog`, so the shadow should catch them too.

The first piece is `dialogViews(Class)`. It takes the latest dialog and, only if it is still showing, runs the existing private `collect` over `dialog.getWindow().getDecorView()`. The check on `isShowing()` matters: the latest dialog may be one that was already dismissed, and its views should not be offered then. With no dialog, or a dismissed one, the list is empty. Reusing `collect` keeps the type filtering exactly as `views` does it.

For `withText` I keep the same signature, the same rule (exact text and `isShown()`) and the same error text. The matching loop moves into a private helper that returns null when nothing matches. `withText` first searches the content. Only if that fails does it search the showing dialog. Every call that succeeds today still finds the same view from the content, so `tap(withText(screen, "拍照"))` in the account management test behaves as before. The only new case is a text missing from the content but present in a dialog: that used to throw and now returns the dialog's view.

Searching the content first has a catch. A screen can have a "确定" button of its own while a dialog with a "确定" button covers it. The content's button still counts as shown, because `isShown` checks visibility up to the window, not whether something overlaps it. `withText` would then return the wrong button. For that case I add `inDialog(String)`, which searches only the showing dialog and throws "no dialog view shows" followed by the text if nothing matches. I considered searching the dialog first inside `withText`. That could change which view existing calls get whenever a dialog happens to be showing, so I keep the content-first order and leave the choice to the test.

Waiting for a dialog follows the pattern of `tapUntilToast`. `tapUntilDialog(View)` resets the shadow's record, taps, and then calls `idleUntil` with a condition that the latest dialog exists and is showing. It returns that dialog. Resetting first is important: without it, a dialog from an earlier step of the same test could satisfy the condition at once. Reset clears the record and does not dismiss anything, so a dialog still open from before stays open, but it no longer counts as "the one this tap opened". I use `idleUntil` rather than copying the toast loop. `finished` and `userTab` already rely on it, so its time limit and failure are probably the same as for the other waits; that is worth checking in `StandInServer`.

`dismissed(Dialog)` mirrors `finished`. It calls `idleUntil` until `dialog.isShowing()` is false. A test can tap a dialog button and then wait for the dialog to close, including when it closes only after the stand-in's reply. Like `finished`, it declares `throws Exception` because `idleUntil` is used the same way there.

Two examples. Suppose a test taps a delete button that opens a dialog with "确定" and "取消", and the screen's content has no "确定". Today `withText(screen, "确定")` walks the content, finds nothing, and throws "no view shows 确定". With the new lines the content walk still finds nothing. `withText` then collects the `TextView`s of the showing dialog, including its buttons, and returns the shown "确定" button. Now suppose the content does have its own shown "确定". Both today and afterwards, `withText` returns the content's button, and `inDialog("确定")` returns the dialog's one.

A third case: `tapUntilDialog(button)` when the tap opens nothing. The condition never holds, and the wait ends however `idleUntil` ends its other waits, probably with a failure after its limit. `dismissed` on a dialog that is already closed returns on the first check, just as `finished` does for an activity that is already finishing.

The class comment lists what the base offers (the stand-in, the ways in, following started screens, typing, toasts). Dialogs now belong in that list, so I extend it. The comment on `views` stays true, since `views` itself still walks only the content. The new methods each get a comment in the file's short style, stating that dialogs have windows of their own.

Nothing about the stand-in, stored buyers or the login flow changes. `served`, `storedBuyer`, `userTab`, `login`, `next`, `start`, `spin`, `type`, `text`, `logIn`, `tapUntilToast` and `finished` keep their code. All current calls compile unchanged and get the same results, because `withText` differs only in the case that used to throw.

A test using this should pin down three things. A text that exists only in a dialog is found by `withText`. `inDialog` ignores the content and finds the dialog's view even when the content has the same text. `tapUntilDialog` followed by tapping a dialog button and `dismissed` leaves no dialog showing, after which `dialogViews` returns an empty list. Most likely this will first be used by a delete or cancel confirmation in the delivery address or account screens.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,9 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the account tests: the stand-in, the ways in (user tab, login), following started screens, typing, toasts. */
+/** Base of the account tests: the stand-in, the ways in (user tab, login), following started screens, typing, toasts, dialogs. */
 public abstract class Screens {
 
     @Rule
@@ -99,6 +101,16 @@
         return found;
     }
 
+    /** The views of a kind in the dialog shown last, if it is still showing (dialogs have windows of their own). */
+    public static <V extends View> List<V> dialogViews(Class<V> kind) {
+        List<V> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), kind, found);
+        }
+        return found;
+    }
+
     private static <V extends View> void collect(View view, Class<V> kind, List<V> found) {
         if (kind.isInstance(view)) {
             found.add(kind.cast(view));
@@ -108,13 +120,34 @@
         }
     }
 
+    /** The shown text view with exactly this text, in the content or else in the dialog showing over it. */
     public static TextView withText(Activity activity, String text) {
-        for (TextView view : views(activity, TextView.class)) {
+        TextView view = shownWithText(views(activity, TextView.class), text);
+        if (view == null) {
+            view = shownWithText(dialogViews(TextView.class), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    /** The shown text view with exactly this text in the dialog showing, never in the content under it. */
+    public static TextView inDialog(String text) {
+        TextView view = shownWithText(dialogViews(TextView.class), text);
+        if (view == null) {
+            throw new AssertionError("no dialog view shows " + text);
+        }
+        return view;
+    }
+
+    private static TextView shownWithText(List<TextView> views, String text) {
+        for (TextView view : views) {
             if (text.equals(view.getText().toString()) && view.isShown()) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** Turns a picker wheel as a swipe does (its listener hears of it). */
@@ -153,6 +186,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the view and waits for a dialog to show (one shown before the tap does not count); gives that dialog. */
+    public static Dialog tapUntilDialog(View view) throws Exception {
+        ShadowDialog.reset();
+        tap(view);
+        idleUntil(new StandInServer.Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static void finished(final Activity activity) throws Exception {
         idleUntil(new StandInServer.Condition() {
             @Override
@@ -161,4 +208,14 @@
             }
         });
     }
+
+    /** Waits until the dialog is gone, whether a button or an answer from the stand-in closes it. */
+    public static void dismissed(final Dialog dialog) throws Exception {
+        idleUntil(new StandInServer.Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
